Confirming an overwrite in the channel selection popup takes the channel out of its current MCA group and puts it in the target group at once, with no way back. One wrong tap means remembering where the channel was and reassigning it by hand, which is awkward while mixing. After a confirmed move, the popup should say which group the channel came from and let the user undo the move or dismiss the notice. The offer should survive activity recreation, vanish once the channel leaves the target group, and not appear when nothing really moved.

The confirm handler of the overwrite dialog does three things today. It lowers showOverwriteDialog, looks up the selected channel in dashboardState.channelAssignments, and sends RemoveFromMCAGroup for the group it finds followed by AddToMCAGroup for targetGroupIndex. The group the channel came from lives only in the local channelToRemove, so it is gone as soon as the lambda returns. That is the whole cause: the one moment when the popup knows the way back is also the moment it forgets it.

Take channel 5, assigned to group 2, with target group 4. The present handler sends a removal with group 2 and channel 5, then an addition with group 4 and channel 5, and stops. To get back, the user has to recall that the channel was in group 2 and go through the selection again. With the new handler the same two events go out in the same order, but the popup also keeps the channel, both groups and the old group's name. Undo then sends a removal from group 4 and an addition to group 2.

A second confirmation step would be the obvious alternative, but the dialog already is a confirmation, and asking twice slows down every correct move in order to catch the rare wrong one. An undo costs nothing when the move is right. It also needs nothing new from the view model, because a move back is the same pair of events with the groups swapped. I therefore put the pair in a small local function, moveChannel, and let both the confirm handler and the undo action use it, so the order of leaving and joining cannot drift apart.

The present lookup falls back to group 0 when the channel has no assignment. I keep that fallback for the removal event, since changing what is sent is not part of this request. It must not leak into the undo, though. With channel 5 unassigned and target 4, the events remain a removal from group 0 and an addition to group 4, but an offer to return the channel to group 0 would put it somewhere it never was. So the handler keeps the nullable lookup result and records a move only when it is not null.

The other case without a real move is a target equal to the current group. If the channel sits in group 3 and the target is 3, the handler sends a removal and an addition for group 3, exactly as now, and the channel ends where it started. Offering to undo that would be noise, so nothing is recorded. In both of these cases an earlier offer is dropped as well, because the notice is about the latest confirmed overwrite and should not linger past a newer one.

The harder question is when the offer is still valid. The events go to the view model, and the assignments come back through collected state, so right after the tap the popup may still see the channel in its old group, or briefly in none. If I cleared the offer whenever the channel was not in the target, I could throw it away before the move had landed. If I showed it at once, the popup would announce a move the state does not yet confirm.

I settle this with an arrived flag on the remembered move. An effect keyed on the move and on the moved channel's current group sets the flag once the state shows the channel in the target group, and only then does the offer appear. When the flag is set and the state later shows the channel anywhere else, the effect clears the move. In the example, group 2 or no group before arrival changes nothing, group 4 brings the notice up, and a later change to group 1 removes it for good.

Merely hiding the notice while the channel is elsewhere would be simpler, but then it could come back. A channel moved from 2 to 4, then to 1, then to 4 again would revive an offer to return it to 2, although its last home was 1. Clearing on departure avoids that. I could also clear the move by intercepting events sent from the card, but watching the assignments catches every route, including changes that probably arrive from elsewhere in the app, and it leaves the card's parameters alone.

The remembered move has to outlive activity recreation, otherwise rotating the device takes the safety net away just when the user notices the mistake. rememberSaveable with a listSaver does this for a small value made of integers, a string and a boolean, without needing a compiler plugin for parcelable classes. An absent move is saved as an empty list, which leaves nothing to restore. If the process itself dies and the view model comes back without the assignments, a restored move that had arrived finds its channel outside the target and is cleared, which is the safe outcome.

For the wording I take linkedChannelName.value when the user confirms. It is probably the name the dialog shows for the existing link, so the notice then speaks of the same group the user just read about. Copying it into the move matters, because the shared state object may be overwritten when the next overwrite question comes up, while the notice has to keep describing its own move. I avoid looking up a name by group index, since that would tie this function to how the groups are laid out.

The notice is a row aligned to the bottom centre of the outer box, opposite the close button in the top-right corner. It carries the text and two buttons, UNDO and KEEP. The text takes a non-filling weight, so a long group name wraps instead of pushing the buttons out of the row. The notice stays hidden while the overwrite dialog is open: undoing one move underneath a pending question about another, possibly about the same channel, would change the ground under that question.

Both actions clear the remembered move before anything else happens. For undo that means a quick second tap finds no offer in state once the popup recomposes, and it means the return trip is not itself recorded as a move, so there is no redo. I think that is right here; the notice exists to repair a mistake, not to provide a history. Neither action touches the selected indices, so whatever the user has chosen in the card stays chosen.

A test should pin the event sequence first: for channel 5 going from 2 to 4, confirm sends removal 2 and addition 4, and undo sends removal 4 and addition 2. It should then check that the notice is absent until the assignments show group 4, that KEEP sends no events, and that a change to group 1 removes the notice and a return to 4 does not revive it. The unassigned channel and the equal-group case both need to show no notice while still sending today's events.

The signature of ChannelSelectionPopup stays as it is, so callers need no change; what they notice is the extra row after a confirmed move. The description at the top of the source says that confirming moves the channel and ends there, so it should mention the undo as well. One thing still to check by eye is a short landscape screen, where the row probably fits below the card but may come close to its edge when the text wraps.

@@ -4,7 +4,8 @@
  * content with setter lambdas, so the card reads and updates them through this function. The
  * overwrite flag and linked channel name are handed down as MutableState objects. Whenever the
  * flag is true, a confirmation dialog is drawn on top. Confirming moves the selected channel from
- * its current group into the target group.
+ * its current group into the target group. Once the state shows the channel there, a bar at the
+ * bottom offers to undo the move; the offer ends when it is used, dismissed or overtaken.
  */
 package com.velrario.android.control.app.x32q.presentation.mca
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +67,30 @@
     // only if the view model instance changes.
     val event = remember(model) { model::onEvent }
     var mcaGroups = dashboardState.mcaGroups
+
+    // The latest confirmed overwrite, saveable so the way back survives activity recreation.
+    var lastMove by rememberSaveable(stateSaver = UndoableChannelMoveSaver) {
+        mutableStateOf<UndoableChannelMove?>(null)
+    }
+    val movedChannelGroup = lastMove?.let { dashboardState.channelAssignments[it.channelIndex] }
+
+    // The state may lag behind the events, so a move is only dropped for being outside its target
+    // group after it has been seen there once.
+    LaunchedEffect(lastMove, movedChannelGroup) {
+        val move = lastMove ?: return@LaunchedEffect
+        val inTargetGroup = movedChannelGroup == move.toGroup
+        if (inTargetGroup && !move.arrived) {
+            lastMove = move.copy(arrived = true)
+        } else if (!inTargetGroup && move.arrived) {
+            lastMove = null
+        }
+    }
+
+    // Leaves the old group first, then joins the new one.
+    fun moveChannel(channel: Int, fromGroup: Int, toGroup: Int) {
+        event(DashboardEvent.RemoveFromMCAGroup(groupIndex = fromGroup, channelIndex = channel))
+        event(DashboardEvent.AddToMCAGroup(groupIndex = toGroup, channelIndex = channel))
+    }
 
 
     // The effect restarts whenever the mcaGroups value differs from the previous key, so a log
@@ -125,6 +153,26 @@
             ChannelSelectionPopupButtonContent()
         }
 
+        // Hidden while the dialog is open, so a move can't be undone under a pending question.
+        val undoableMove = lastMove
+        if (undoableMove != null && undoableMove.arrived && !showOverwriteDialog.value) {
+            ChannelMoveUndoBar(
+                previousGroupName = undoableMove.fromName,
+                onUndo = {
+                    lastMove = null
+                    moveChannel(
+                        channel = undoableMove.channelIndex,
+                        fromGroup = undoableMove.toGroup,
+                        toGroup = undoableMove.fromGroup
+                    )
+                },
+                onKeep = { lastMove = null },
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.BottomCenter)
+            )
+        }
+
         // Because this sits inside the outer box after the card, the dialog draws over both the
         // card and the close button.
         if (showOverwriteDialog.value) {
@@ -135,19 +183,19 @@
                 rightButtonText = "Yes",
                 onRightClick = {
                     showOverwriteDialog.value = false
-                    val channelToRemove = dashboardState.channelAssignments[channelIndex] ?: 0
-                    event(
-                        DashboardEvent.RemoveFromMCAGroup(
-                            groupIndex = channelToRemove,
-                            channelIndex = channelIndex
+                    val previousGroup = dashboardState.channelAssignments[channelIndex]
+                    // Without a previous group, or with the same one, there is nothing to undo.
+                    lastMove = if (previousGroup != null && previousGroup != targetGroupIndex) {
+                        UndoableChannelMove(
+                            channelIndex = channelIndex,
+                            fromGroup = previousGroup,
+                            toGroup = targetGroupIndex,
+                            fromName = linkedChannelName.value
                         )
-                    )
-                    event(
-                        DashboardEvent.AddToMCAGroup(
-                            groupIndex = targetGroupIndex,
-                            channelIndex = channelIndex
-                        )
-                    )
+                    } else {
+                        null
+                    }
+                    moveChannel(channelIndex, previousGroup ?: 0, targetGroupIndex)
                 },
                 onLeftClick = {
                     showOverwriteDialog.value = false
@@ -155,6 +203,58 @@
                 onDismiss = { showOverwriteDialog.value = false }
             )
         }
+    }
+}
+
+/**
+ * A confirmed overwrite that can be taken back. [arrived] turns true once the dashboard state
+ * shows the channel in [toGroup].
+ */
+private data class UndoableChannelMove(
+    val channelIndex: Int,
+    val fromGroup: Int,
+    val toGroup: Int,
+    val fromName: String,
+    val arrived: Boolean = false
+)
+
+// An absent move is saved as an empty list, which leaves nothing to restore.
+private val UndoableChannelMoveSaver = listSaver<UndoableChannelMove?, Any>(
+    save = { move ->
+        move?.run { listOf(channelIndex, fromGroup, toGroup, fromName, arrived) } ?: emptyList()
+    },
+    restore = { saved ->
+        UndoableChannelMove(
+            channelIndex = saved[0] as Int,
+            fromGroup = saved[1] as Int,
+            toGroup = saved[2] as Int,
+            fromName = saved[3] as String,
+            arrived = saved[4] as Boolean
+        )
+    }
+)
+
+@Composable
+private fun ChannelMoveUndoBar(
+    previousGroupName: String,
+    onUndo: () -> Unit,
+    onKeep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(Color(0xFF2C2C2C), RoundedCornerShape(6.dp))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long name wrap instead of pushing the buttons out of the row.
+        Text(
+            text = "Channel moved from $previousGroupName",
+            color = Color.White,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        TextButton(onClick = onUndo) { Text("UNDO") }
+        TextButton(onClick = onKeep) { Text("KEEP") }
     }
 }
 
